When a test on the face filter screen fails, the message gives almost nothing to go on. If no helmet is drawn, the helmet test fails on the width check with a bare negative number, as if the helmet were the wrong size. Colour checks on the captured picture print signed decimals. The cleared-overlay check only says "false". A missing composite shows up as a null pointer, and so does a preview whose camera never started. Failures should say what went wrong and show the pixels, colours and sizes actually found. No check may be loosened.

These tests drive the face filter screen through a shadowed camera and a hand-fed detector, then judge the result by reading pixels. That makes them sensitive to layout, colour and timing, and when they break the messages matter. Right now almost none of the assertions carry a message. A failure reads as JUnit's default "expected:<a> but was:<b>", or for the boolean checks just an AssertionError with no text.

The worst case is the helmet test with no helmet at all. The extents start inverted: left is the drawn width, right is its negative, and top and bottom are set the same way from the height. With no pixel of exactly Color.rgb(220, 30, 30) on a 320x470 overlay, they stay at 320, -320, 470 and -470. Both centring checks then pass, because each midpoint is exactly 0. Only the width check fails, saying expected about 74.67 (80 * 1.4 * 320 / 480) but was -640.0. That reads like a badly sized helmet, when in fact nothing red was drawn. I want the missing helmet named first. So I count the matching pixels as the loop finds them and assert the count is above zero before any extent is used. The message names the colour sought, the face position (X ≈ 253.3, Y = 146.875) and a summary of what the overlay does hold. That is a sharper check, not a looser one: an empty overlay used to pass two of the three asserts by accident.

To describe a bitmap in a failure message I add a small summarising helper. It scans every pixel and counts those whose alpha is not zero. It also records the box they fill and the colour of the first one it meets. For an empty bitmap it says the bitmap is fully transparent and gives its size. I considered reusing the existing loop in the helmet test, but that loop only looks at exact helmet red. When the helmet is the wrong shade, or anti-aliasing ate it, I want to see what is there instead. A separate summary keeps the measuring loop as it is. The same helper serves the cleared-overlay check, which today is a bare assertTrue over sameAs against a blank 320x470 bitmap. Drawing the overlay into a local first lets the message say how many visible pixels are left and where, instead of just "false".

A companion helper formats a colour as #AARRGGBB, using Locale.ROOT so the hex digits do not depend on the machine's locale. The capture test compares the composite's pixel at the face with Color.rgb(220, 30, 30). Today a miss prints the expected colour as -2351586 with some other signed integer beside it, and neither can be read at a glance. With the helper the message names the point, (253, 146) after the int casts, gives the capture's size, and shows the found colour in hex. The expected value is #FFDC1E1E. The blue-corner check at (10, 10) is a compound boolean, so today it fails silently. It gets a message with the colour actually found there.

The size of the overlay deserves its own check. X and Y are constants built from 320 and 470, and the draw helper's comment already says the overlay is 320x470 "here". If the layout ever gives the overlay another size, every later check would seem to find the helmet in the wrong place. Asserting the width and height right after finding the overlay turns that into a plain message about the overlay's size. This adds checks and loosens none. The values it pins are exactly the ones the constants and the cleared-overlay comparison already assume.

In the capture test, PUBLIC.FINAL_BITMAP is read straight after idling the main looper. If the activity never stored a composite, the first getPixel throws a NullPointerException from inside the test. That says nothing about the screen. An assertNotNull with a message saying no composite was handed on for sharing reports the real state. The flag check on PUBLIC.IS_FINAL_BITMAP_FROM_AI also gets a message saying the picture was not marked as coming from the face filter.

The open helper calls each surface callback on the fake holder by hand. If the activity registers none, the loop quietly does nothing and the camera presumably never starts. Every later test then fails in some unrelated way, usually at the capture or on an empty overlay. A check that at least one callback exists moves that failure to where it starts. I hold the callbacks as a Collection rather than naming the exact type the fake holder returns. Iterating and calling isEmpty is all I need, and a Collection fits either a set or a list.

Adding java.util.Collection, java.util.Locale and a static import of assertNotNull is enough. Everything else is already imported: Bitmap, Color, the existing assertEquals and assertTrue.

For the three extent asserts I build one string with the pixel count and the turned extents u [left, right] and v [top, bottom]. Each assert gets a short prefix saying which property failed: centring across the face, centring along it, or width. The tolerances stay 1.5, 1.5 and 4, and the expected values stay the same. A helmet drawn 3 px off along the face would now say "Helmet off centre along the face", followed by the extents, so one can see which edge moved.

Edge cases for the summary: alpha-zero pixels in a premultiplied ARGB_8888 bitmap are fully zero, so skipping alpha 0 matches what sameAs compares against a blank bitmap. A bitmap that is not blank always has a positive count in the summary. The summary scans the whole 320x470 area on every run for the cleared overlay as well, because that message is built eagerly too. In the helmet-presence check, too, string concatenation is eager, so the summary is built every run. That is two more passes over about 150,000 pixels each, cheap next to the existing double loop. I accept it rather than branching on the count by hand, which would only duplicate what assertTrue does.

Nothing in the denied-permission and back test needs more. It delegates to helpers elsewhere, which presumably carry their own messages, and its own body has no bare assertion.

What must keep holding: every existing comparison keeps its expected value and tolerance, and the new assertions only catch states that already failed later in a murkier way. A reviewer should be able to break the overlay's drawing and see the presence check fail naming #FFDC1E1E with a fully transparent 320x470 overlay. Breaking the capture should produce the missing-composite message instead of a NullPointerException.

Comments that these lines touch stay true. The "extents start inverted" comment still describes the starting values. The cleared-overlay comment still says the result must match a blank 320x470 bitmap. I add short comments where the new checks are not self-explanatory: why the overlay size is asserted, why a missing helmet is named before the extents, and why an absent surface callback is caught in open.

@@ -9,6 +9,7 @@
 package com.garrador.solutions.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +80,11 @@
         SurfaceView preview = activity.findViewById(R.id.preview);
         // The fake holder does not create a surface by itself, so each registered callback is
         // called here by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        Collection<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        // Without a callback the camera never starts, and every later check would fail far from
+        // the cause.
+        assertTrue("The preview registered no surface callbacks, so the camera would never start", !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         return activity;
@@ -98,6 +105,34 @@
         Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Formats a colour as #AARRGGBB, so failures name the colour that was found. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Summarises what was drawn: how many pixels are not fully transparent, the box they fill and
+     * the colour of the first one, so a failed overlay check says what is on it.
+     */
+    private static String summarise(Bitmap bitmap) {
+        int count = 0, left = bitmap.getWidth(), top = bitmap.getHeight(), right = -1, bottom = -1, first = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) continue;
+                if (count++ == 0) first = pixel;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        if (count == 0) return size + ", fully transparent";
+        return size + " with " + count + " visible pixels in x [" + left + ".." + right + "], y ["
+                + top + ".." + bottom + "], first " + hex(first);
     }
 
     /**
@@ -113,17 +148,23 @@
     public void aTrackedFaceGetsAHelmetTurnedAboutItsCentreUntilItIsMissing() {
         FaceFilterActivity activity = open();
         View overlay = activity.findViewById(R.id.faceOverlay);
+        // X and Y assume the overlay's 320x470 layout, so another size is reported as such rather
+        // than as a misplaced helmet.
+        assertEquals("Overlay width", 320, overlay.getWidth());
+        assertEquals("Overlay height", 470, overlay.getHeight());
         detect(activity, FACE);
         Bitmap drawn = draw(overlay);
         // The helmet's extent, measured along the face's roll of 20 degrees from the face's centre.
         double cos = Math.cos(Math.toRadians(20)), sin = Math.sin(Math.toRadians(20));
         // The extents start inverted so that the first helmet pixel sets all four of them.
         double left = drawn.getWidth(), right = -left, top = drawn.getHeight(), bottom = -top;
+        int helmet = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 // Only pixels of exactly the helmet's red count; edges blended by anti-aliasing
                 // are skipped.
                 if (drawn.getPixel(x, y) != Color.rgb(220, 30, 30)) continue;
+                helmet++;
                 // Rotates each pixel's offset from the face centre by -20 degrees, giving u along
                 // the helmet's width and v along its height.
                 double u = (x - X) * cos + (y - Y) * sin, v = (y - Y) * cos - (x - X) * sin;
@@ -133,16 +174,23 @@
                 bottom = Math.max(bottom, v);
             }
         }
+        // Without a single helmet pixel the extents stay inverted, which balances them by accident,
+        // so the missing helmet is named before any extent is checked.
+        assertTrue("No helmet pixel of " + hex(Color.rgb(220, 30, 30)) + " was drawn for a face at (" + X + ", " + Y
+                + "); the overlay holds a " + summarise(drawn), helmet > 0);
+        String extents = helmet + " helmet pixels, turned extents u [" + left + ", " + right + "], v [" + top + ", " + bottom + "]";
         // A centred helmet has its turned extents balanced about the face centre, within 1.5 px.
-        assertEquals(0, (left + right) / 2, 1.5);
-        assertEquals(0, (top + bottom) / 2, 1.5);
+        assertEquals("Helmet off centre across the face: " + extents, 0, (left + right) / 2, 1.5);
+        assertEquals("Helmet off centre along the face: " + extents, 0, (top + bottom) / 2, 1.5);
         // The helmet is 1.4 times the face's width, as the screen shows it.
-        assertEquals(80 * 1.4 * 320 / 480, right - left, 4);
+        assertEquals("Helmet width: " + extents, 80 * 1.4 * 320 / 480, right - left, 4);
 
         // A frame without the face must clear the overlay, so it then matches a blank transparent
         // 320x470 bitmap.
         detect(activity);
-        assertTrue(draw(overlay).sameAs(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        Bitmap cleared = draw(overlay);
+        assertTrue("A frame without the face left the overlay drawn: " + summarise(cleared),
+                cleared.sameAs(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -154,12 +202,17 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(PUBLIC.IS_FINAL_BITMAP_FROM_AI);
+        assertTrue("The captured picture was not marked as coming from the face filter", PUBLIC.IS_FINAL_BITMAP_FROM_AI);
+        assertNotNull("No composite picture was handed on for sharing", PUBLIC.FINAL_BITMAP);
         // The helmet sits at the face's overlay position in the captured image too.
-        assertEquals(Color.rgb(220, 30, 30), PUBLIC.FINAL_BITMAP.getPixel((int) X, (int) Y));
+        int helmet = PUBLIC.FINAL_BITMAP.getPixel((int) X, (int) Y);
+        assertEquals("Composite at the face (" + (int) X + ", " + (int) Y + ") of a " + PUBLIC.FINAL_BITMAP.getWidth() + "x"
+                + PUBLIC.FINAL_BITMAP.getHeight() + " capture is " + hex(helmet) + ", not the helmet's "
+                + hex(Color.rgb(220, 30, 30)), Color.rgb(220, 30, 30), helmet);
         int picture = PUBLIC.FINAL_BITMAP.getPixel(10, 10);
         // A corner away from the face keeps the camera picture's blue.
-        assertTrue(Color.blue(picture) > 200 && Color.red(picture) < 60);
+        assertTrue("Composite corner (10, 10) is " + hex(picture) + " instead of the camera picture's blue",
+                Color.blue(picture) > 200 && Color.red(picture) < 60);
         AlbumActivityTest.assertOpened(SharingActivity.class, activity);
     }
 
